A PK result event gives too little to go on when the screen looks wrong. The viewer's result is 0 for a loss, for a PK that has no winner yet, and for a winner id that belongs to neither side, and nothing records which case applied. The opponent's streak is likewise handed out on a draw or with no winner, silently. Please make the log say why a 0 result was returned and when a streak goes to an opponent who did not win, with the event's values. Returned values must stay the same.

The result method folds several situations into one number. After the win case it returns 2 when winner is "-1", and for everything else it returns 0. The comment there already admits that a loss reads the same as a PK still in progress. It also covers a winner that is empty or null, and by the same route an id that belongs to neither participant. Once the 0 leaves the method, the reason is lost.

The opponent's streak has a similar blind spot. The condition is only that winner differs from myId, so a draw passes it just as a real opponent win does. The comment above the check gives the case: winner "-1" with winningStreak 5 returns 5. PKControllerView asks for this value and reacts when it is at least 2, so a streak badge can appear for an opponent who did not win, and nothing in the log explains it.

I could change the numbers instead, with a separate code for a loss or a 0 streak on a draw. That is a behaviour change, though. PKControllerView passes the result straight into setPKResult, updateGroupState and showPkEndDialog, and how each treats an unfamiliar code would have to be checked first. What is wanted here is an explanation, so every return statement keeps its value and the log carries the missing detail.

Logging at the call sites is the other option, but PKControllerView asks for the result in several places, and each would have to repeat the same classification of winner. The event holds winner, fromId and toUserId together, so it can tell the cases apart once for all callers. The platform's Log class is enough, and the file already imports from android.text, so this brings in no new dependency. A fixed tag makes the lines easy to filter.

For a 0 result I separate three reasons. An empty or null winner means no winner is set, which is ordinary: HostLiveUCloudStreamFrg builds an event with the no-argument constructor and sets status 7 on it, so a winner may well be absent there. A winner equal to fromId or toUserId is a side other than the viewer, which for a participant is a loss. Both go out at debug level. Anything left is an id matching neither side, and since that suggests inconsistent data it deserves a warning.

The warning wording has to stay literal, because toUserId might not be filled in on every event. If it is null and the to side wins, winner matches neither stored id even though the PK itself is fine. So the message says that winner matches neither fromId nor toUserId, and the values printed after it show whether toUserId was missing. Similarly, a viewer may be an audience member rather than a participant, so I write "a side other than myId" and avoid claiming that the viewer lost.

Take fromId "1", toUserId "2" and myId "2". With winner "1" the method returns 0 today without a trace; afterwards it still returns 0, and a debug line starts with "result 0, winner is a side other than myId". With winner null it also returns 0 both before and after, but the line now starts with "result 0, winner not set". With winner "9" the answer is again 0, this time accompanied by the warning.

For the streak, the same ids with winner "-1" and winningStreak 5 return 5 today and still return 5. The new debug line says the streak went to the other side while winner is neither side, and lists winner=-1 and winningStreak=5 among the values. With winner "1" the opponent really did win, so nothing is logged. A winningStreak of 0 is also silent, since no misleading number goes out. I keep this at debug because a draw that carries a streak may be normal data from the server. If winner and myId are both null, TextUtils.equals treats them as equal, the branch is not entered, and 0 is returned without a line.

Both messages need the same context, so a single private helper builds the text from the viewer id, winner, both side ids, the scores, the streak, status, timeLong and pkTime. String concatenation accepts null, so a half-filled event cannot make the logging fail. The note at the top says the viewer-relative methods need just myId; that remains true of their answers, but the side ids are now read for the log, so the note has to say so.

A test should pin the return values first: 0 for winner "1", null and "9" with viewer "2", 2 for "-1", and 5 for the drawn streak. Then it should check the level and reason of each line, and that a genuine opponent win or a zero streak logs nothing from the streak path. Log is a platform class, so such a test needs an Android runtime or a substitute for it, which the existing use of TextUtils calls for anyway.

@@ -1,17 +1,21 @@
 /*
  * Carries the outcome of a PK: the two sides' ids and scores, one winningStreak value, the winner
  * id, timing and status. The viewer-relative methods compare only the caller's id with winner, so
- * they need just myId, unlike the from/to lookups in EventPKState.
+ * they need just myId, unlike the from/to lookups in EventPKState. The ids of the two sides are
+ * read there only to word the log lines.
  */
 package com.android.liveim.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.liveim.entity.PKAnchor;
 
 import java.util.List;
 
 public class EventPKResult {
+	private static final String TAG = "EventPKResult";
+
 	private String fromId;// "fromId":"1","toUserId":"",
 	private int fromIdScore;// "fromIdScore":"4","winningstreak":"5",
 	private int toIdScore;// "toIdScore":"2",
@@ -49,10 +53,12 @@
 			return 1;
 		} else {
 			// "-1" marks a draw and yields 2. Any other winner, whether the opponent's id, empty
-			// or null, yields 0, so a loss reads the same as a PK still in progress.
+			// or null, yields 0, so a loss reads the same as a PK still in progress. Only the log
+			// line tells them apart.
 			if (TextUtils.equals(winner, "-1")) {
 				return 2;
 			} else {
+				logZeroResult(myId);
 				return 0;
 			}
 		}
@@ -77,6 +83,7 @@
 		// whenever the viewer is not the winner. For example, winner "-1" with winningStreak 5
 		// returns 5.
 		if (!TextUtils.equals(winner, myId)) {
+			logUnownedStreak(myId);
 			return winningStreak;
 		} else {
 			return 0;
@@ -151,4 +158,47 @@
 	public void setWinningStreak(int winningStreak) {
 		this.winningStreak = winningStreak;
 	}
+
+	/**
+	 * getMySuccessResult returns 0 for several reasons; this logs the one that applied. Only a
+	 * winner that is neither side is unexpected, so only that case is a warning.
+	 */
+	private void logZeroResult(String myId) {
+		if (TextUtils.isEmpty(winner)) {
+			Log.d(TAG, "result 0, winner not set: " + describe(myId));
+		} else if (isWinnerASide()) {
+			Log.d(TAG, "result 0, winner is a side other than myId: " + describe(myId));
+		} else {
+			Log.w(TAG, "result 0, winner matches neither fromId nor toUserId: " + describe(myId));
+		}
+	}
+
+	/**
+	 * getOtherWinningStreak does not check that the other side won. This logs a streak that it
+	 * hands out on a draw, without a winner or with an unknown winner id.
+	 */
+	private void logUnownedStreak(String myId) {
+		if (winningStreak == 0 || isWinnerASide()) {
+			return;
+		}
+		Log.d(TAG, "streak given to the other side, but winner is neither side: " + describe(myId));
+	}
+
+	private boolean isWinnerASide() {
+		return !TextUtils.isEmpty(winner)
+				&& (TextUtils.equals(winner, fromId) || TextUtils.equals(winner, toUserId));
+	}
+
+	private String describe(String myId) {
+		return "myId=" + myId
+				+ ", winner=" + winner
+				+ ", fromId=" + fromId
+				+ ", toUserId=" + toUserId
+				+ ", fromIdScore=" + fromIdScore
+				+ ", toIdScore=" + toIdScore
+				+ ", winningStreak=" + winningStreak
+				+ ", status=" + status
+				+ ", timeLong=" + timeLong
+				+ ", pkTime=" + pkTime;
+	}
 }
